The properties reader streams one character at a time. For every character, each level of the node tree wraps its current reader in a PushbackReader, peeks a character, pushes it back and then reads it again through the single-character read. The cost of each output character therefore grows with the depth of the tree, and large configurations are slow to serialise. Any IOException from a nested reader is also quietly treated as end of data.

Reading should hand whole requests down to the current piece. The produced text must stay exactly the same, and real read errors should surface to the caller.

Both readers in this class work the same way. A loop runs position by position over the caller's buffer. For each position it calls oneMore, which wraps the current reader in a one-character PushbackReader the first time, reads a character, unreads it, and reports whether one was there. The loop then reads that same character again with the no-argument read. The outer PropertiesConfigNodeReader does this on top of its child readers, and each child does it on top of its own SingleNodeReader. A single output character therefore passes through a chain of peek, unread and read at every level. The no-argument Reader.read also allocates a one-element array on each call and funnels into read(char[], int, int) with a length of one.

The text itself is fine. The mechanism is the weakness. Nothing in the layering needs lookahead. Every piece, whether the key, the "=", the value, the line separator or a whole child subtree, can already tell us it is finished: its bulk read returns -1. StringReader returns -1 only when it is empty and otherwise hands over as many characters as fit. The nested PropertiesConfigNodeReader returns -1 only when it wrote nothing. So "is there more?" can be answered by asking for the rest of the buffer and looking at the count.

I rewrite both read methods around bulk delegation. In SingleNodeReader, the loop keeps the current position i and the same bound as today, the smaller of off+len and cbuf.length. It passes the remaining span straight to myInnerReader. A positive count advances i by that many characters. Otherwise the piece is used up, or none has started yet because myInnerReader begins as null in the key state, so changeState moves to the next piece. When changeState leaves the reader null, the end has been reached. The method returns -1 if this call wrote nothing, and otherwise the count. The early return for the end state stays as it is. Once the reader is cleared in the end state, every later call gets -1 immediately.

The empty-piece case used to need its own path. The old code read one character from the fresh piece, and on -1 it stepped i back and continued. Now an empty piece simply returns -1 on the next pass through the loop, and changeState moves on again. An empty key, when the node has neither prefix nor key, and an empty value both flow through the same loop without special handling. With len of zero the loop never runs and the method returns 0, which matches what the old for loop did.

The outer read gets the same shape. While there is room, it delegates the remaining span to innerReader, which is either the node's own SingleNodeReader or the active child reader. A positive count advances i. A non-positive count means that reader is exhausted. I then set innerReader to null instead of keeping a drained reader around to be probed again on every later call. If no children remain, the loop stops. Otherwise the next child gets a nested reader with the dotted prefix built as before, and the loop continues into it. A child whose subtree holds no strings answers -1 on its first bulk read and is dropped in the same pass, which replaces the inner while loop and the labelled continue.

I considered keeping oneMore and only caching the PushbackReader wrapping, since wrapping already happens just once per reader. That would leave the real cost untouched, which is one read per character per level. I also considered buffering: reading the whole tree into a String up front and serving from a StringReader. That is simpler, but it gives up streaming, and streaming is what makes this a Reader over a tree instead of a to-string method. Bulk delegation keeps the lazy walk and removes the per-character overhead. Both oneMore helpers lose their only callers, so they go, along with the PushbackReader import.

There is one deliberate behavioural difference. Both oneMore methods caught IOException and returned false, so a failing nested read looked like a clean end of data, and the output was silently cut short. With direct delegation, an IOException from a nested read propagates out of read, which already declares it. In practice the pieces are StringReaders and nested instances of this class, and none of them throws while open. Callers only see the difference if something real goes wrong, and then they see the error instead of truncated text. The test calls transferTo on the reader, and transferTo declares IOException anyway.

What stays the same: the exact characters, their order (parent line before children, children in iterator order), the escaping, the platform line separator, and the dotted prefix rule with a null rather than empty prefix. Chunking stays too. Both loops still fill up to their bound before returning, unless the data runs out. Zero-length requests behave as before: SingleNodeReader returns 0 unless it has already ended, and the outer reader returns -1 because it wrote nothing, the same result the old code gave.

Take a root keyed "a" with no string and one child keyed "b" holding "1", read by transferTo with its large buffer. Today the outer read finds innerReader null at position 0, builds the child reader with prefix "a", and reads one character from it. That call goes into the child's read with length 1, then its oneMore, then the SingleNodeReader, and yields 'a'. For each of the following characters ".b=1" and the separator, the outer oneMore peeks through its PushbackReader into the child. The child's oneMore peeks into the SingleNodeReader, and its oneMore peeks into the StringReader for the current piece. Each of these is then read again. The result is "a.b=1" plus the line separator.

Under the new code the outer read creates the child reader and makes one call with the whole remaining span. The child hands that span to its SingleNodeReader. That reader copies "a.b" from the key piece, "=" and "1" from the next two, and the separator from the last. It then hits the end and returns the count. The child tries its children, finds none, and returns the same count. The outer loop asks the child again, gets -1, drops it, finds no more children, and returns. The text is the same "a.b=1" plus separator, produced with a handful of calls instead of several per character.

A second case is a node keyed "k" with value "" and no prefix. Both versions produce "k=" followed by the separator. The old code got past the empty value by reading -1 and stepping i back. The new code gets past it because the value StringReader's bulk read returns -1 and the loop calls changeState again.

Several comments describe the peeking and have to follow the change. The header paragraph says both readers peek through a PushbackReader, which will no longer be true. I also sharpen the field comments on innerReader and myInnerReader, because both fields are now null at definite points in the cycle, and the new loops rely on that. The changeState description still holds as written: it swaps in a StringReader per piece, and the end step sets null, which read treats as exhaustion.

Tests should pin the full text for a small nested tree, including a node without a string that has children, an empty key, an empty value, and escaped characters. The same tree should give identical text whether it is drained by transferTo, by repeated one-character reads, or by reads into a buffer with a small odd length, so that pieces straddle call boundaries. After the end, further reads must keep returning -1. A SingleNodeReader read with a length larger than the remaining array should stop at the array's end as today.

I keep the new code in the file's brace style and use StringBuffer for the prefix as the surrounding code does.

@@ -5,15 +5,14 @@
  * PropertiesConfigNodeReader for each one and streaming from it until it runs dry, so a parent's
  * line comes before its children's lines. Keys are dotted paths: each child receives its parent's
  * prefix plus the parent's key, so a root keyed "a" with a child "b" holding "1" yields the line
- * a.b=1. Both readers peek one character ahead through a PushbackReader to find out when the
- * current piece is used up.
+ * a.b=1. Both readers hand each read request straight to the current piece in bulk and move on
+ * only when that piece reports end of stream, so no character is peeked at or pushed back.
  */
 package com.ixnemex.config.io;
 
 import com.ixnemex.config.ConfigNode;
 
 import java.io.IOException;
-import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -27,7 +26,8 @@
 {
 
   /**
-   * The reader for this node
+   * The reader being drained: this node's own line first, then one child reader at a time; null
+   * when nothing is current
    */
   Reader innerReader;
 
@@ -54,7 +54,7 @@
   {
 
     /**
-     * The inner reader
+     * The piece being copied out, or null before the first piece and after the end
      */
     protected Reader myInnerReader;
 
@@ -112,10 +112,10 @@
     }
 
     /**
-     * Fills cbuf one character at a time from the current piece, calling changeState whenever a
-     * piece is used up, so output moves from key to "=" to value to line separator to end. Writing
-     * stops at the smaller of off+len and the array length, and -1 comes back only when the end is
-     * reached before anything was written in this call.
+     * Fills cbuf from the current piece with bulk reads, calling changeState whenever a piece is
+     * used up, so output moves from key to "=" to value to line separator to end. Writing stops at
+     * the smaller of off+len and the array length, and -1 comes back only when the end is reached
+     * before anything was written in this call.
      */
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException
@@ -126,39 +126,33 @@
       {
         return -1;
       }
+      int end = Math.min(off + len, cbuf.length);
       int i = off;
-      for (i = off; i < Math.min(off + len, cbuf.length); i++)
-      {
-        if (myInnerReader != null && oneMore())
-        {
-          // oneMore has pushed the peeked character back, so this read returns it.
-          cbuf[i] = (char) myInnerReader.read();
-        }
-        else
-        {
-          changeState();
-          if (myInnerReader == null)
+      while (i < end)
+      {
+        if (myInnerReader != null)
+        {
+          // A StringReader hands over as many characters as fit, and -1 only once it is empty.
+          int n = myInnerReader.read(cbuf, i, end - i);
+          if (n > 0)
           {
-            // The end was reached: report -1 if this call wrote nothing, otherwise return the
-            // count gathered so far.
-            if (i == off)
-            {
-              return -1;
-            }
-            break;
-          } else
+            i += n;
+            continue;
+          }
+        }
+        // The current piece is used up, or no piece has been started yet. The new piece may be
+        // empty, for example when the node has neither a key nor a prefix, or when its value is
+        // an empty string; the next pass then simply moves on again.
+        changeState();
+        if (myInnerReader == null)
+        {
+          // The end was reached: report -1 if this call wrote nothing, otherwise return the
+          // count gathered so far.
+          if (i == off)
           {
-            // The new piece may be empty, for example when the node has neither a key nor a
-            // prefix, or when its value is an empty string.
-            int c = myInnerReader.read();
-            if (c == -1)
-            {
-              // empty part, fill this position from the next one
-              i--;
-              continue;
-            }
-            cbuf[i] = (char) c;
+            return -1;
           }
+          break;
         }
       }
       return i - off;
@@ -247,36 +241,6 @@
         throw new RuntimeException();
       }
     }
-
-    /**
-     * Tells whether the current piece has another character: the piece is wrapped once in a
-     * one-character PushbackReader, then a character is read and unread. End of stream and an
-     * IOException both count as no more characters.
-     */
-    private boolean oneMore()
-    {
-      try
-      {
-        if (myInnerReader == null)
-        {
-          return false;
-        }
-        else if (!(myInnerReader instanceof PushbackReader))
-        {
-          myInnerReader = new PushbackReader(myInnerReader, 1);
-        }
-        int peek = myInnerReader.read();
-        if (peek == -1)
-        {
-          return false;
-        }
-        ((PushbackReader) myInnerReader).unread(peek);
-        return true;
-      } catch (IOException e)
-      {
-        return false;
-      }
-    }
   }
 
   /**
@@ -305,98 +269,50 @@
   }
 
   /**
-   * Does the same peek-and-unread check as SingleNodeReader.oneMore, applied to whichever reader
-   * is current, either the node's own line or the active child reader.
-   */
-  private boolean oneMore()
-  {
-    try
-    {
-      if (innerReader == null)
-      {
-        return false;
-      }
-      else if (!(innerReader instanceof PushbackReader))
-      {
-        innerReader = new PushbackReader(innerReader, 1);
-      }
-      int peek = innerReader.read();
-      if (peek == -1)
-      {
-        return false;
-      }
-      ((PushbackReader) innerReader).unread(peek);
-      return true;
-    } catch (IOException e)
-    {
-      return false;
-    }
-  }
-
-  /**
-   * Copies from the current reader while it has characters; once it is used up, moves to the next
-   * child and replaces innerReader with a nested reader for that child. A child whose whole
-   * subtree holds no strings returns -1 on its first read and is skipped at once.
+   * Hands the request in bulk to the current reader, either the node's own line or the active
+   * child reader; once it reports end of stream, moves to the next child and replaces innerReader
+   * with a nested reader for that child. A child whose whole subtree holds no strings returns -1
+   * on its first read and is skipped at once.
    */
   @Override
   public int read(char[] cbuf, int off, int len) throws IOException
   {
     int i = off;
-    outer:
-    for (i = off; i < off + len; i++)
-    {
-      if (innerReader != null && oneMore())
-      {
-        cbuf[i] = (char) innerReader.read();
-      }
-      else
-      {
-        if (children != null)
-        {
-          while (children.hasNext())
-          {
-            ConfigNode child = children.next();
-            // The child's prefix is this reader's prefix plus this node's key; when both are null
-            // the child gets a null prefix rather than an empty string, so its lines start with
-            // its own key.
-            StringBuffer childPrefix = new StringBuffer();
-            if (prefix != null)
-            {
-              childPrefix.append(prefix).append('.');
-            }
-            if (config.getKey() != null)
-            {
-              childPrefix.append(config.getKey());
-            }
-            innerReader = new PropertiesConfigNodeReader(child,
-                childPrefix.length() > 0 ? childPrefix.toString() : null);
-            // Reading the first character here both tests whether the child has output and fills
-            // position i; continue outer then moves to the next position, where oneMore keeps
-            // draining the same child.
-            int c = innerReader.read();
-            if (c == -1)
-            {
-              continue;
-            } else
-            {
-              cbuf[i] = (char) c;
-              continue outer;
-            }
-          }
-          // All children are consumed: -1 if this call produced nothing, otherwise the characters
-          // gathered so far.
-          if (i == off)
-          {
-            return -1;
-          }
-          break;
-        }
-        else
-        {
-          break;
-        }
-      }
-    }
+    while (i < off + len)
+    {
+      if (innerReader != null)
+      {
+        int n = innerReader.read(cbuf, i, off + len - i);
+        if (n > 0)
+        {
+          i += n;
+          continue;
+        }
+        // Used up: drop it so later calls do not ask it again.
+        innerReader = null;
+      }
+      if (children == null || !children.hasNext())
+      {
+        // All children are consumed.
+        break;
+      }
+      ConfigNode child = children.next();
+      // The child's prefix is this reader's prefix plus this node's key; when both are null
+      // the child gets a null prefix rather than an empty string, so its lines start with
+      // its own key.
+      StringBuffer childPrefix = new StringBuffer();
+      if (prefix != null)
+      {
+        childPrefix.append(prefix).append('.');
+      }
+      if (config.getKey() != null)
+      {
+        childPrefix.append(config.getKey());
+      }
+      innerReader = new PropertiesConfigNodeReader(child,
+          childPrefix.length() > 0 ? childPrefix.toString() : null);
+    }
+    // -1 if this call produced nothing, otherwise the characters gathered so far.
     if (i == off)
     {
       return -1;
